When the game board activity is recreated, the player loses their place. This happens after a system configuration change such as a dark-mode or locale switch, in multi-window, or after the process is killed in the background. The activity always reloads the start page from the intent, so the page history is gone. The back key then offers to exit instead of returning to earlier pages. An exit dialog that was open also vanishes and is not shown again. The player should come back to the page they were on, with the same back history and the same open dialog.

Today onCreate ends by loading `getIntent().getStringExtra("url")` into the web view, with no condition at all. A fresh start and a recreation are treated alike. The intent extras survive recreation, so orientation and ad visibility come back correctly. The web view itself is a new instance, though, and it gets the start page again. Everything the player did inside the game board, such as links followed and the current page, is dropped.

Orientation is locked in both branches, so a rotation is not the usual trigger. The activity is still destroyed and rebuilt for other configuration changes: night mode, font scale, locale, and entering or leaving multi-window. When the app is in the background, the process can be killed, and returning restores the task from the saved instance state. In all of these cases the player sees the first page again, and nothing in the code distinguishes that from a deliberate start.

A concrete case: the intent carries a url for a local game index page, and the player has followed two links inside the game to a second and a third page. Before recreation, `webView.canGoBack()` is true, so two back presses step back two pages and the third opens the exit dialog. After a night-mode switch under the present code, the web view shows the index page and `canGoBack()` is false. The very first back press goes straight to the exit dialog, and the two later pages are simply gone. Under the new code, onSaveInstanceState stores the web view's back-forward list, and onCreate hands it to `webView.restoreState`. The history has three entries again with the third page current, and the back key behaves as it did before the switch.

The platform already offers the pieces: `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back. Both return null on failure. AdvancedWebView extends WebView, so these are available on the existing field without new libraries or imports. I write the web view's state into its own nested bundle under a private key rather than letting it write straight into the activity's outState. That keeps its internal keys from mixing with the activity's own entries, and a single `getBundle` tells me whether there is anything to restore.

One alternative the code suggests is to save only the current url, for example from `webView.getUrl()`, and pass it to loadUrl on recreation. That would bring back the page but not the history. The back key logic in onKeyDown and onBackPressed is built entirely on `canGoBack()`/`goBack()`, so it would still offer to exit one press too early. Restoring the full list keeps that history-first rule meaningful after recreation. Another alternative is to declare configChanges in the manifest so the activity is not recreated. That would not help after process death, and it lives outside this class, so I leave it alone.

The restore path has to fall back cleanly. If savedInstanceState is null (a normal start), there is no nested bundle (an older saved state), or restoreState returns null, onCreate must still load the intent url exactly as it does now. I track this with a local `restored` flag, and only when it is false does the existing loadUrl call run. A normal launch therefore behaves byte for byte as before: same url, same settings, and the same listener set up beforehand.

The progress overlay needs a thought. On a fresh load, GameBoardPageListener hides it when loading ends. restoreState probably reloads the current history entry, which should drive the same page callbacks, so the overlay is probably dismissed the same way. That still has to be checked on a device, because the overlay would otherwise stay up over a restored page. Restoring does not bring back in-memory game state. The current page is reloaded, not frozen, so a script's variables start over. Anything a game keeps in DOM storage is probably persisted separately by the web view and survives either way. The gain is the navigation position, and I will not claim more than that.

The exit dialog is the second piece of state that is lost. It is built inline in onKeyDown and stored in `exitDialog`. If the activity is torn down while it is open, the new instance starts with `exitDialog` null and no dialog. Meanwhile the old dialog is still attached to a window whose activity is gone, which the framework reports as a leaked window. So onSaveInstanceState also records whether `exitDialog` is non-null and showing. onCreate shows the dialog again after the page has been set up. onDestroy dismisses a still-open dialog before the existing teardown of the web view, so nothing leaks.

To show the dialog from two places, I move the building code out of onKeyDown into a private method. The body stays the same: the builder, the inflated `popup_exitdialog` layout, the stay button wired to DismissGameBoardDialogListener and the back button to ExitGameBoardClickListener, both cancel flags off, the transparent background, and the same try/catch that prints the stack trace. onKeyDown's else branch now just calls it. The method still assigns the public `exitDialog` field. The dismiss listener calls `gameBoard.exitDialog.dismiss()`, and the exit listener destroys the web view and dismisses the dialog, so both keep working unchanged because the field is set exactly as before. The javadoc on the field says the dialog is built in onKeyDown, which stops being true, so I reword it.

The dismissal in onDestroy sits before `Objects.requireNonNull(webView)`, and I leave that line and the rest of the teardown as they are. When the exit button is used, the listener has already dismissed the dialog, so `isShowing()` is false and nothing extra happens. The new check only matters when the activity goes away with the dialog still up, which is the recreation case.

In onSaveInstanceState I guard on `webView != null` before calling saveState. onSaveInstanceState can in principle run before the field is assigned if onCreate failed early, and I do not want saving state to crash. The dialog flag is computed with a null check on `exitDialog`, since most saves happen when no dialog was ever built. I call super first so the activity's own view hierarchy state is saved as usual. A long browsing history does make the saved bundle larger. Game board sessions with a handful of pages are small, and saveState only stores the history entries, not page content.

Some edge cases follow from the flags. If the dialog was open and the state is restored, the dialog is shown on top of the restored page. Its stay button dismisses it and leaves the player where they were, as before. If the intent url is itself what failed to load, restoreState still rebuilds the history. The reload then behaves as the original load did, which is no worse than today. The orientation request in onCreate runs before any of this, so the dialog is shown in the locked orientation.

A test should pin down the following. A fresh launch with no saved state loads the intent url once and shows no dialog. Recreation after following links keeps `canGoBack()` true and the current url equal to the last page, not the start page. Recreation with the dialog open leaves exactly one dialog showing and no leaked window. A saved state without the web view bundle falls back to loading the intent url. Recreating the activity while the exit dialog is showing, then pressing its buttons, should still dismiss and exit through the two listeners as before.

@@ -41,7 +41,16 @@
 
     public AdvancedWebView webView;
     /**
-     * Replaced by each exit dialog built in onKeyDown.
+     * Key under which the web view's page history is kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "gameboard_webview_state";
+    /**
+     * Key recording whether the exit dialog was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "gameboard_exit_dialog";
+
+    /**
+     * Replaced by each exit dialog built in showExitDialog, from the back key or after recreation.
      */
     public AlertDialog exitDialog;
     public LinearLayout adContainer;
@@ -78,12 +87,33 @@
         webView.setListener(this, new GameBoardPageListener(this, progressLayout));
         // With mixed content blocked, http resources on an https page do not load.
         webView.setMixedContentAllowed(false);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation (a configuration change, or the process killed in the background) the
+        // saved page history is restored instead of loading the start page again, so the player
+        // returns to the page they left with the same back history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        // An exit dialog that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
     }
 
     @Override
     public void onDestroy() {
+            // A dialog still open when the activity is torn down would leak its window; after
+            // recreation it is shown again from the saved state instead.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             // Throws NullPointerException straight away if the web view was never assigned.
             Objects.requireNonNull(webView);
             try {
@@ -116,6 +146,20 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its history into a bundle of its own so its keys stay apart from
+        // the activity's entries.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
     // check activity result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -136,29 +180,36 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.popup_exitdialog, null);
-                    Button stayButton = view.findViewById(R.id.btnstay);
-                    Button exitButton = view.findViewById(R.id.btnback);
-                    stayButton.setOnClickListener(new DismissGameBoardDialogListener(this));
-                    exitButton.setOnClickListener(new ExitGameBoardClickListener(this));
-                    builder.setView(view);
-                    exitDialog = builder.create();
-                    // Both flags leave the dialog's buttons as the only way to close it.
-                    exitDialog.setCanceledOnTouchOutside(false);
-                    exitDialog.setCancelable(false);
-                    exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    exitDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showExitDialog();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds and shows the exit dialog. Used by the back key at the start of the page history and
+     * again after recreation when the dialog was open at the time the state was saved.
+     */
+    private void showExitDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.popup_exitdialog, null);
+            Button stayButton = view.findViewById(R.id.btnstay);
+            Button exitButton = view.findViewById(R.id.btnback);
+            stayButton.setOnClickListener(new DismissGameBoardDialogListener(this));
+            exitButton.setOnClickListener(new ExitGameBoardClickListener(this));
+            builder.setView(view);
+            exitDialog = builder.create();
+            // Both flags leave the dialog's buttons as the only way to close it.
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setCancelable(false);
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
